A download item records how many bytes are on disk and how many are expected, but it cannot answer the questions that callers actually ask: how far along the download is, how much is left, and whether the file is complete. Each caller has to redo the division itself and remember that an expected size of 0 means "not known yet", not "empty file". The notification bar has the same gap. The item should report a percentage, with a clear "unknown" value, the bytes still missing and a completeness flag. It should also be able to put that percentage into its own notification builder.

The item already holds the two numbers that describe a transfer. mLocalFileSize is the count of bytes written to mSavePath, and DownloadTask uses it as the start of the Range header. mCurrentFileSize is the expected total, taken from the response length. Its comment says 0 means nothing has been recorded yet. The item also carries a Notification.Builder. Beyond plain getters and setters, though, it offers nothing that relates these values to one another.

Anyone who wants a progress figure therefore divides getLocalFileSize by getCurrentFileSize themselves, and that repeats a rule each time that belongs to this class. The rule has edge cases that are easy to get wrong. Before the first response the total is 0, so a naive integer division throws and a floating division gives infinity or NaN. After a resume, the local count can briefly exceed the stored total if the totals disagree, and a naive percentage then goes past 100. The comment on mCurrentFileSize is the only place the "0 means unknown" meaning is written down, so the class is also the right place to encode it.

I want four small capabilities. A percentage from 0 to 100, with a dedicated negative value while the total is unknown. The number of bytes still missing. A boolean saying whether the local file has reached the expected size. And a way to write the percentage into the builder the item already owns. All four depend only on fields of this class, so they belong here rather than in the processor or in a UI helper.

For the unknown case I am adding a public constant with the value -1 next to the STATE_ constants. The check is mCurrentFileSize <= 0 rather than == 0, so a corrupt negative total is also treated as unknown and never reaches the division. With a known total, a local count of zero or less gives 0. A count at or above the total gives 100, so overshoot cannot yield 101 or more. Otherwise the result is mLocalFileSize * 100 / mCurrentFileSize in long arithmetic, cast to int. Multiplying first avoids losing all precision to integer truncation. Doing it in long keeps the product safe for any file size a phone could realistically hold.

Two examples. With mLocalFileSize = 2500 and mCurrentFileSize = 10000, getProgress gives 2500 * 100 / 10000 = 25, getRemainingSize gives 7500, and isFileComplete is false. With mLocalFileSize = 12000 and mCurrentFileSize = 10000, today a hand-written percentage would be 120. Under the new code getProgress gives 100, getRemainingSize gives 0 through Math.max(0L, …), and isFileComplete is true. With both values 0, as right after construction, getProgress gives -1 and getRemainingSize gives -1, so a caller can tell "unknown" apart from "nothing left".

isFileComplete is mCurrentFileSize > 0 && mLocalFileSize >= mCurrentFileSize. Requiring a positive total matters. Without it a fresh item with 0 of 0 bytes would count as complete, which is exactly the misreading the 0-means-unknown convention is there to prevent. The processor probably still runs its own size check after the copy loop. I am not replacing that check, only giving other callers the same judgement in one named place.

For the notification, Notification.Builder.setProgress(max, progress, indeterminate) is part of the platform class the file already imports, so no new dependency is needed. The new method uses a maximum of 100 and the computed percentage. When the percentage is the unknown value, it asks for an indeterminate bar with progress 0 instead of passing -1, which the platform would not draw sensibly. It does not post anything. Posting needs a NotificationManager and a notification id that this data class does not own, so the method returns the builder and leaves notify to the caller. When no builder has been set it returns null and touches nothing, because a null mBuilder is the default state of a new item.

I considered storing a cached percentage field that the processor would update as chunks arrive. That would add another piece of mutable state that has to stay consistent with the two byte counts, and the values would drift whenever one setter ran without the other. Deriving the figure on demand from mLocalFileSize and mCurrentFileSize costs one division and cannot go stale. I also considered returning a float fraction. Integer percentages match what the notification API takes and what a progress label shows, so an int is the simpler contract.

Nothing existing changes behaviour. The getters and setters keep their signatures and results. equals still compares only the download URL. The state constants keep their values. The new constant is not a state and does not collide with any of them in meaning, because it is only ever returned by the progress method. Persistence is untouched: the database manager writes getCurrentFileSize and the other fields as before, and the derived values are never stored, so no saved format moves.

The comments need to follow. The class header says the item holds the live progress state. I am extending it to say the percentage, remaining bytes and completeness are derived from the two byte counts and can be pushed into the builder. The comment on mLocalFileSize gains a sentence saying the progress helpers compare it with mCurrentFileSize. The comment on mCurrentFileSize gains the fact that while it is 0 the percentage is reported as the unknown value. Both existing statements in those comments stay true.

A test should pin down the boundaries rather than the middle. That means 0 of 0 giving -1, remaining -1 and not complete. A negative total behaving like 0. 0 of 10000 giving 0. 9999 of 10000 giving 99, not 100, because of truncation. 10000 of 10000 and 12000 of 10000 both giving 100, remaining 0 and complete. For the builder, the test should check that a null builder returns null, and that with a builder set, the unknown case requests an indeterminate bar while a known case passes the exact percentage with indeterminate false.

@@ -3,6 +3,8 @@
  * the download URL, the save path, a tracker URL for each stage, retry counters, a notification
  * builder and the live progress state. DownloadProcessor writes the byte counts, the ETag and the
  * current state as data arrives, and DownloadTask reads the local size to build its Range header.
+ * From the two byte counts the item also derives a percentage, the bytes still missing and
+ * whether the file is complete, and it can push the percentage into its notification builder.
  * The package name is read lazily from the downloaded archive the first time it is asked for.
  * equals compares the download URL alone.
  */
@@ -32,6 +34,11 @@
     public static final int STATE_INSTALLED = 6;
     public static final int STATE_CANCEL = 7;
     public static final int STATE_INSTALLING = 8;
+    /**
+     * Returned by getProgress while the expected total size is still unknown, that is while
+     * mCurrentFileSize is 0 or less. It is not a state and is never stored in mCurrentState.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
     private BaseDownloadStateListener mDownloadStateListener;
     private int mNetType = 2;
 
@@ -153,13 +160,15 @@
     private int mReTryTime;
     /**
      * Bytes already written to mSavePath. DownloadProcessor adds each chunk to it and seeks to it
-     * before writing, and DownloadTask uses it as the start of the Range header.
+     * before writing, and DownloadTask uses it as the start of the Range header. getProgress,
+     * getRemainingSize and isFileComplete compare it with mCurrentFileSize.
      */
     private long mLocalFileSize;
     /**
      * Expected total size of the file. It comes from the response length, on the first response or
      * on any full (non-206) response. 0 means nothing has been recorded yet, and in that case
-     * DownloadTask skips re-reading the file length.
+     * DownloadTask skips re-reading the file length, getProgress returns PROGRESS_UNKNOWN and
+     * getRemainingSize returns -1.
      */
     private long mCurrentFileSize;
     private int mHasReTryTime;
@@ -245,6 +254,22 @@
         return mBuilder;
     }
 
+    /**
+     * Writes the current percentage into the notification builder as a bar with a maximum of 100.
+     * While the total size is unknown the bar is shown as indeterminate. Nothing is posted here:
+     * the caller still has to notify with the returned builder. Returns null when no builder is set.
+     */
+    public Notification.Builder applyProgressToBuilder() {
+        if (mBuilder == null)
+            return null;
+        int progress = getProgress();
+        if (progress == PROGRESS_UNKNOWN)
+            mBuilder.setProgress(100, 0, true);
+        else
+            mBuilder.setProgress(100, progress, false);
+        return mBuilder;
+    }
+
     public String getDownLoadUrl() {
         return mDownLoadUrl;
     }
@@ -293,6 +318,21 @@
         this.mLocalFileSize = localFileSize;
     }
 
+    /**
+     * Percentage of the file already written, from 0 to 100. Returns PROGRESS_UNKNOWN while the
+     * expected total size is 0 or less. A local size at or above the total gives 100, so a
+     * mismatch after a resume never reports more than a full file.
+     */
+    public int getProgress() {
+        if (mCurrentFileSize <= 0)
+            return PROGRESS_UNKNOWN;
+        if (mLocalFileSize <= 0)
+            return 0;
+        if (mLocalFileSize >= mCurrentFileSize)
+            return 100;
+        return (int) (mLocalFileSize * 100 / mCurrentFileSize);
+    }
+
     public int getHasReTryTime() {
         return mHasReTryTime;
     }
@@ -315,6 +355,24 @@
 
     public void setCurrentFileSize(long currentFileSize) {
         this.mCurrentFileSize = currentFileSize;
+    }
+
+    /**
+     * Bytes still missing from the expected total, never below 0. Returns -1 while the expected
+     * total size is 0 or less, so "unknown" is not mistaken for "nothing left".
+     */
+    public long getRemainingSize() {
+        if (mCurrentFileSize <= 0)
+            return -1;
+        return Math.max(0L, mCurrentFileSize - mLocalFileSize);
+    }
+
+    /**
+     * True once the bytes written reach the expected total. An unknown total (0 or less) never
+     * counts as complete, even when nothing has been written either.
+     */
+    public boolean isFileComplete() {
+        return mCurrentFileSize > 0 && mLocalFileSize >= mCurrentFileSize;
     }
 
     public String geteTag() {
